The previous episodes screen repeats itself in ways that make its paging hard to follow and easy to break. The adapter is attached in both halves of one condition, each footer change needs a separate refresh written next to it, the outcome of a page request is buried inside a deeply nested callback, and the grid's column spans depend on bare view type numbers. Please tidy this so that each step is stated once and reads clearly. Loading, footer, error and rollback behaviour must remain exactly as users see it today.

I start with onActivityCreated, where the condition on mPreviousEpisodesList has two branches that both open with the same mRecyclerView.setAdapter call. The only real difference is that the else branch also shows the centre spinner and requests the current page. A comment has to explain that both branches set the adapter, which is a good sign that the shape of the code hides its meaning. What I want there is one unconditional attachment, followed by a single question: is there anything to show yet?

The second repetition is the footer. Showing or hiding it is always followed by notifyDataSetChanged on the adapter, and that pair stands in undoNextPage and in both branches of onLoadNextPage. Nothing ties the two calls together, so a future change to one site can easily forget the refresh and leave the grid out of step with the adapter. The pairing is a rule of this screen, and I would rather have it in one place than rely on three copies agreeing.

The third awkward spot is the callback passed to the request. It sits inside a method call inside a connection check, so the actual paging work starts far to the right and is read through several layers of braces. The two outcomes, a page that arrived and a page that failed, are the heart of this fragment, and they deserve names at the same level as undoNextPage. The callback can then simply hand over the response or the message.

The last piece is the span lookup, which switches on -2147483647 and on 2. The first has a comment saying it is the footer. The second has none, and it is especially confusing because the footer case returns 2 as a span while the next case matches 2 as a view type. Constants for the two view types remove that ambiguity. I take 2 to be the ordinary episode entry, which is probably right given that it takes one column, though the adapter is the place to confirm it.

For the setup, I move creating the adapter, attaching it and installing the span lookup into bindEpisodesGrid, and onActivityCreated calls it before it decides whether to load. The remaining condition becomes mPreviousEpisodesList.isEmpty(). The present test also allows for a null list, but undoNextPage already calls isEmpty on the same field without a guard, and the success path calls addAll on it, so a null list would not survive a request anyway. The list is probably assigned when the fragment is created, and dropping the null half does not alter any path that works today.

That move does shift one thing in time: the span lookup is now installed before the first request rather than after it. I am comfortable with this because the lookup only needs the adapter field to be set, and the adapter is still created first inside the same method. If the request were ever answered at once, the lookup would already be in place, which is no worse than the current order. If there is no connection, undoNextPage finds an empty list and does nothing, exactly as before.

For the footer, I add setEpisodesFooterVisible, which shows or hides the footer and then refreshes. In onLoadNextPage I compute whether the advanced counter is still within mMaxPageCount, pass that answer to the helper, and request the page only if it is true. The order matters here: the footer must appear and the grid must be refreshed before the request goes out, since a missing connection makes the request method roll back immediately. With the helper called first, that sequence is preserved.

I could have folded the check into the helper or had the request method show the footer itself, but neither fits. The first page is loaded through the same request method with the centre spinner and no footer, so the request method is the wrong owner. Likewise the rollback in undoNextPage hides the footer for a different reason from running out of pages, so the helper should know only about visibility and leave the reason to its callers.

Take a concrete case for paging. With mMaxPageCount at 4 and the counter at 3, the present code advances to 4, finds 4 <= 4, shows the footer, refreshes and requests page 4. The new code advances to 4, computes true, and does the same three things in the same order. With the counter at 4, both versions advance to 5, find that 5 is above the limit, hide the footer, refresh and send nothing. The counter stays at 5 in both, because I am not touching how it moves.

The rollback deserves the same check. If page 3 fails while items are already listed, the present undoNextPage lowers the counter to 2, hides the footer and refreshes. The new version lowers it to 2 and calls the helper with false, which hides and refreshes. If the very first page fails, the list is empty, so neither version changes the counter or the footer. The failure handler still hides the centre spinner, clears isLoading, rolls back and then shows the error message, in that order.

One difference between the two outcomes must survive the extraction. On success, the handler hides the spinner and then returns early if getActivity or getView is null, and in that case isLoading is left as it is. On failure, isLoading is cleared without any such check. It is tempting to merge the shared opening into one method, but that would either clear the flag in a case where it is not cleared now or invent a flag parameter for little gain. I keep two separate handlers, each with the statements in their present order.

The success handler also keeps taking the limit from the latest response and appending to the existing list rather than assigning a new one. The adapter is constructed with that same list, so appending and then calling notifyDataSetChanged is what probably brings the new episodes to the screen. I deliberately leave that refresh as a direct call, because it announces new items and says nothing about the footer. Routing it through the footer helper would imply a visibility change that does not happen there today.

For the span lookup, the values are the same under both forms. A view type of -2147483647 yields 2, a view type of 2 yields 1, and anything else still falls to -1. I leave that default alone: it is not an obviously useful span, but changing it would be a decision about behaviour, not a tidy-up. Outside the fragment nothing moves either. ShowsActivity creates it with the empty constructor and implements its listener interface, and both of those stay as they are; every new member is private.

A test should pin the points where a slip would show. With a limit of 4, advancing from 3 should show the footer and request page 4, while advancing from 4 should hide it and request nothing. A failed later page should step the counter back and hide the footer, and a failed first page should leave the counter alone. Returning to a fragment whose list is already filled should attach the adapter without a fresh request. I would also check a success that arrives after the view is gone, since it should append nothing.

@@ -31,6 +31,12 @@
 
 public class PreviousEpisodesListFragment extends BaseGridRecyclerViewFragment implements OnRecyclerViewItemClickListener {
 
+    /**
+     * View types reported by the adapter. They decide how many grid columns an entry covers.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2147483647;
+    private static final int VIEW_TYPE_EPISODE = 2;
+
     private PreviousEpisodesEndlessAdapter mPreviousEpisodesEndlessAdapter;
     /**
      * The adapter is given this same list instance, so appending here and calling
@@ -66,17 +72,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolBar();
-        mPreviousEpisodesEndlessAdapter = new PreviousEpisodesEndlessAdapter(this, mPreviousEpisodesList);
-        // Both branches set the adapter. Only an empty list shows the centre spinner and requests
-        // the current page.
-        if (mPreviousEpisodesList != null && mPreviousEpisodesList.size() > 0) {
-            mRecyclerView.setAdapter(mPreviousEpisodesEndlessAdapter);
-        } else {
-            mRecyclerView.setAdapter(mPreviousEpisodesEndlessAdapter);
+        bindEpisodesGrid();
+        // Only an empty list shows the centre spinner and requests the current page.
+        if (mPreviousEpisodesList.isEmpty()) {
             showProgressBarAtCenter();
             downloadPrevEpisodesList(mCurrentPageCount);
         }
-
+    }
+
+    private void bindEpisodesGrid() {
+        mPreviousEpisodesEndlessAdapter = new PreviousEpisodesEndlessAdapter(this, mPreviousEpisodesList);
+        mRecyclerView.setAdapter(mPreviousEpisodesEndlessAdapter);
 
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -86,9 +92,9 @@
                 // to be installed after the adapter is created above.
                 switch (mPreviousEpisodesEndlessAdapter.getItemViewType(position)) {
                     // footer view type spans the full row
-                    case -2147483647:
+                    case VIEW_TYPE_FOOTER:
                         return 2;
-                    case 2:
+                    case VIEW_TYPE_EPISODE:
                         return 1;
                     default:
                         return -1;
@@ -119,29 +125,12 @@
                     currentPageCount, new BaseManager.UiCallbacks<GetPreviousEpisodesResponse>() {
                         @Override
                         public void onDownloadSuccess(GetPreviousEpisodesResponse getPreviousEpisodesResponse) {
-                            hideProgressBarAtCenter();
-                            // Stops view and list updates once the fragment has lost its activity
-                            // or view while the request was running.
-                            if (getActivity() == null || getView() == null)
-                                return;
-
-                            isLoading = false;
-                            // The latest response's max_page becomes the limit that onLoadNextPage
-                            // compares against.
-                            mMaxPageCount = getPreviousEpisodesResponse.response.maxPageCount;
-                            mPreviousEpisodesList.addAll(getPreviousEpisodesResponse.response.videosList);
-                            mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
-
+                            handleEpisodesPageLoaded(getPreviousEpisodesResponse);
                         }
 
                         @Override
                         public void onDownloadFail(String message) {
-                            hideProgressBarAtCenter();
-                            isLoading = false;
-                            // Steps the page counter back so the next load asks for the same page
-                            // again.
-                            undoNextPage();
-                            showErrorMessage(message);
+                            handleEpisodesPageFailed(message);
                         }
                     });
         } else {
@@ -151,14 +140,35 @@
         }
     }
 
+    private void handleEpisodesPageLoaded(GetPreviousEpisodesResponse getPreviousEpisodesResponse) {
+        hideProgressBarAtCenter();
+        // Stops view and list updates once the fragment has lost its activity or view while the
+        // request was running.
+        if (getActivity() == null || getView() == null)
+            return;
+
+        isLoading = false;
+        // The latest response's max_page becomes the limit that onLoadNextPage compares against.
+        mMaxPageCount = getPreviousEpisodesResponse.response.maxPageCount;
+        mPreviousEpisodesList.addAll(getPreviousEpisodesResponse.response.videosList);
+        mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
+    }
+
+    private void handleEpisodesPageFailed(String message) {
+        hideProgressBarAtCenter();
+        isLoading = false;
+        // Steps the page counter back so the next load asks for the same page again.
+        undoNextPage();
+        showErrorMessage(message);
+    }
+
     private void undoNextPage() {
         // Items are already shown only when the request was for a later page.
         if (!mPreviousEpisodesList.isEmpty()) {
             // For example, if page 3 failed, the counter returns to 2 and the footer disappears,
             // so the next onLoadNextPage asks for page 3 again.
             mCurrentPageCount--;
-            mPreviousEpisodesEndlessAdapter.hideFooterView();
-            mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
+            setEpisodesFooterVisible(false);
         }
     }
 
@@ -167,14 +177,25 @@
         // The counter is advanced before the check. With max 4, going from 3 to 4 requests page 4;
         // going from 4 to 5 only hides the footer and sends no request.
         mCurrentPageCount++;
-        if (mCurrentPageCount <= mMaxPageCount) {
+        boolean hasPageToLoad = mCurrentPageCount <= mMaxPageCount;
+        // The footer is updated before the request, because a missing connection hides it again
+        // at once.
+        setEpisodesFooterVisible(hasPageToLoad);
+        if (hasPageToLoad) {
+            downloadPrevEpisodesList(mCurrentPageCount);
+        }
+    }
+
+    /**
+     * Shows or hides the adapter's footer and refreshes the grid, so the two always go together.
+     */
+    private void setEpisodesFooterVisible(boolean visible) {
+        if (visible) {
             mPreviousEpisodesEndlessAdapter.showFooterView();
-            mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
-            downloadPrevEpisodesList(mCurrentPageCount);
         } else {
             mPreviousEpisodesEndlessAdapter.hideFooterView();
-            mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
-        }
+        }
+        mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
     }
 
     @Override
